Every visit method in the chart visitor hands its renderer result on through a lambda cast to Consumer<Region>. The casts bury the simple rule that a chart is wrapped and passed on only when there is one. Four of the five methods repeat the same wrapping with nothing but the title differing, each laid out its own way. Please make these methods read plainly, without the casts and with the common handling stated once. What reaches the consumer must stay the same for every kind of statistic, including the numeric grid and the case with no view.

Each visit method asks owner.renderer for a view of its statistic and calls ifPresent on the answer. The argument is always a lambda with a cast to Consumer<Region> in front of it. The cast does no work at run time. It is there to tell the compiler that chartView is a Region, and it has to be spelled out five times because nothing else in these methods states that type.

The cost is in reading. In the methods for TopValues, BinarySubtypeStatistic, BooleanStatistic and DateStatistic the whole job is to wrap the view with a title and the field and give it to the consumer. Only the builder call and the title change from one to the next, yet the line breaks fall in a different spot nearly every time, so it takes a careful look to see that they do the same thing. A change in how a chart is wrapped would have to be made in each of them.

The type belongs on the optional, not on the lambda. If the result is received as Optional<? extends Region>, the compiler knows that chartView is at least a Region and the lambda needs no cast. I choose the wildcard over plain Optional<Region> because I infer only an upper bound from the present cast: a builder may probably declare Region, a subclass of it, or an Optional with no type argument. All three can be passed to the wildcard form, the last with an unchecked warning at most. Plain Optional<Region> would reject an optional of a subclass.

Simply deleting the casts is the shorter route, but it leans on what the builders declare. Should one of them return a bare Optional, chartView would become an Object and the call to wrapChart would probably stop compiling. Giving each method its own typed local would avoid that, but would leave the four identical bodies in place. One private method that takes the optional and the title settles the type and the repetition together, and each of the four visit methods shrinks to the two things that set it apart.

The title needs some care. Today histogram.getTitle() sits inside the lambda, so it is called only when a view came back. Passing the finished string would call it every time. That is probably harmless for a getter, but it is a difference nobody needs, so the shared method takes a Supplier<String> and asks for the title inside ifPresent. BooleanStatistic keeps its fixed text by supplying the constant.

The ValueHistogram method does not fit the shared shape, because it stacks the wrapped chart above a padded grid of numeric statistics before handing the pair on. Bending the shared method to cover this would take an extra parameter that only one caller uses. I give it a typed local instead and keep its composition as it is: the same column call, the same Insets with 20 on top, and the grid built after the chart is wrapped. The cast to GridReportWriter stays as well, since addNumericStats probably declares a wider return type, and dropping it would need a look at that class.

Take a TopValues statistic titled "Colours". When buildHistogramChart returns a view, the present lambda calls wrapChart with "Colours", the field and the view, and the consumer receives the result once. The new path makes the same call with the same three arguments. When the optional is empty, the present code calls neither getTitle nor the consumer, and neither does the new code. For a BooleanStatistic with a view, the title is "Value distribution" before and after.

Nothing outside has to move. ResultTabs creates the visitor with itself, the consumer and the field and passes it to acceptVisitor, and that keeps working because the constructor and the visit signatures do not change. The new method is private, so it adds nothing for others to depend on. Optional and Supplier need imports; Consumer and Region remain in use. The comment about the numeric grid and the one about the fixed boolean title both stay true, though the first moves above the ifPresent call now that the lambda is a single expression.

A test should pin what reaches the consumer rather than how the methods are built. For each of the five statistics, a present view should lead to exactly one accept call and an empty optional to none. It is worth checking that the boolean chart carries its fixed title and that the numeric case delivers chart and grid as one region. A statistic that records calls to getTitle could confirm that the title is left alone when there is no view.

@@ -6,7 +6,9 @@
  */
 package sellafen;
 
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.geometry.Insets;
 import javafx.scene.layout.Region;
@@ -40,39 +42,43 @@
 
     @Override
     public void visit(TopValues histogram) {
-        owner.renderer.buildHistogramChart(histogram).ifPresent((Consumer<Region>) chartView ->
-                consumer.accept(ResultTabs.wrapChart(histogram.getTitle(), field, chartView)));
+        presentChart(owner.renderer.buildHistogramChart(histogram), histogram::getTitle);
     }
 
     @Override
     public void visit(ValueHistogram histogram) {
-        owner.renderer.buildKeyedChart(histogram).ifPresent((Consumer<Region>) chartView -> {
-            // Numeric histograms get a second part: the chart stacked above a grid of numeric
-            // statistics set 20 px below it.
-            consumer.accept(ResultTabs.column(
-                    ResultTabs.wrapChart(histogram.getTitle(), field, chartView),
-                    ResultTabs.padded(new Insets(20, 0, 0, 0),
-                            ((GridReportWriter) new GridReportWriter().addNumericStats(field, histogram)).build())));
-        });
+        Optional<? extends Region> chart = owner.renderer.buildKeyedChart(histogram);
+        // Numeric histograms get a second part: the chart stacked above a grid of numeric
+        // statistics set 20 px below it.
+        chart.ifPresent(chartView -> consumer.accept(ResultTabs.column(
+                ResultTabs.wrapChart(histogram.getTitle(), field, chartView),
+                ResultTabs.padded(new Insets(20, 0, 0, 0),
+                        ((GridReportWriter) new GridReportWriter().addNumericStats(field, histogram)).build()))));
     }
 
     @Override
     public void visit(BinarySubtypeStatistic histogram) {
-        owner.renderer.buildCountChart(histogram)
-            .ifPresent((Consumer<Region>) chartView -> consumer.accept(ResultTabs.wrapChart(histogram.getTitle(), field, chartView)));
+        presentChart(owner.renderer.buildCountChart(histogram), histogram::getTitle);
     }
 
     @Override
     public void visit(BooleanStatistic histogram) {
         // Boolean charts use a fixed title instead of the statistic's own.
-        owner.renderer.buildBooleanChart(histogram).ifPresent((Consumer<Region>) chartView
-            -> consumer.accept(ResultTabs.wrapChart("Value distribution", field, chartView)));
+        presentChart(owner.renderer.buildBooleanChart(histogram), () -> "Value distribution");
     }
 
     @Override
     public void visit(DateStatistic holder) {
-        owner.renderer.buildDistributionView(holder)
-                .ifPresent((Consumer<Region>) chartView -> consumer.accept(ResultTabs.wrapChart(holder.getTitle(), field, chartView)));
+        presentChart(owner.renderer.buildDistributionView(holder), holder::getTitle);
+    }
+
+    /**
+     * Wraps the chart with its title and passes it to the consumer, or does nothing when the
+     * renderer returned no view. The title is asked for only when there is a view to put it on.
+     */
+    private void presentChart(Optional<? extends Region> chart, Supplier<String> title) {
+        chart.ifPresent(chartView ->
+                consumer.accept(ResultTabs.wrapChart(title.get(), field, chartView)));
     }
 
 }
